When the network is bad during a work order time tolerance check, the message always appears as a toast. A screen that wants to present it differently, for example inline, cannot. Let callers optionally take over that display. Existing callers should keep the toast, and the Firebase event should always be logged.

Today `onBadNetworkMessage` does two things when `activity` is not null: it calls `it.toast(badNetworkMessage, true)` and then `FirebaseUtils.logEventBadNetwork()`. The constructor takes only `activity`, `request` and `iTaskResult`, so a caller has no say in how the message is displayed. The cause is that presentation is fixed inside the command, although the message is already available there as a plain string.

I will add an optional last constructor parameter, `badNetworkHandler`, a function that receives the message and defaults to null. `UnproductiveVisitFragment` already constructs this command, and the default lets a Kotlin call with three arguments compile and behave as before. A boolean that merely silences the toast would be smaller, but the caller would then lose the text it needs in order to show something else. Routing the message through `iTaskResult.onError` would be wrong too, because this callback delivers a notice, and the request has probably not failed at that point. The Firebase event stays in the command, so a caller that takes over the display cannot drop it by accident.

Take the message "Slow connection" with a live activity. Under the present lines it is toasted and the event is logged, whatever the caller wants. Under the new lines the result is the same when no handler is given. With a handler, the handler receives "Slow connection", no toast appears, and the event is still logged once. If `activity` is null, nothing happens today, and I keep that for the handler as well, since there is probably no screen left to update. The handler runs on whatever thread delivers `onBadNetworkMessage`, just as the toast does now.

The comments that describe the toast as the only outcome have to change along with the behaviour. A test should pin down three cases: no handler gives a toast and an event, a handler gets the exact message with an event but no toast, and a null activity triggers neither the handler nor the event.

@@ -3,7 +3,8 @@
  * in execute loads a CheckWOTimeToleranceResponse through the repository. It checks
  * acPayloadResult before handing the response to iTaskResult, and it reports failures through a
  * new response that carries the exception. Unlike the send command, it also handles bad-network
- * messages by showing them as a toast and logging a Firebase event.
+ * messages by showing them as a toast, or by passing them to badNetworkHandler when the caller
+ * gives one, and logging a Firebase event.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.unproductiveVisit.checkWOTimeTolerance
 
@@ -20,8 +21,11 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
+// badNetworkHandler is optional. When it is given, it receives the bad-network message in place of
+// the toast, so that the caller can show the message in its own way.
 class CheckWOTimeToleranceCommand(activity: ProjectActivity, request: CheckWOTimeToleranceBody,
-                                  iTaskResult: ITaskResult<CheckWOTimeToleranceResponse>):
+                                  iTaskResult: ITaskResult<CheckWOTimeToleranceResponse>,
+                                  private val badNetworkHandler: ((String) -> Unit)? = null):
     BaseCommand<CheckWOTimeToleranceBody, CheckWOTimeToleranceResponse>(
         activity, request, R.string.error_unproductive_visit_check_wo_time_tolerance
         , iTaskResult) {
@@ -84,10 +88,15 @@
             }
 
             override fun onBadNetworkMessage(badNetworkMessage: String) {
-                // Nothing is shown or logged when activity is null. Otherwise the message is
-                // toasted with the true flag and a bad-network event is logged.
+                // Nothing is shown, handed over or logged when activity is null. Otherwise the
+                // message goes to badNetworkHandler, or is toasted with the true flag when there
+                // is no handler, and a bad-network event is logged in both cases.
                 activity?.let {
-                    it.toast(badNetworkMessage, true)
+                    if (badNetworkHandler != null) {
+                        badNetworkHandler.invoke(badNetworkMessage)
+                    } else {
+                        it.toast(badNetworkMessage, true)
+                    }
                     FirebaseUtils.logEventBadNetwork()
                 }
             }
